A filter can only be reset all at once. Asking a single option to go back to its defaults also rechecks the shared work order status and type items for the current module and classification, and throws away every child list's status and type selections. Someone who wants to undo just the date range or just the status choice therefore loses unrelated selections. Please make it possible to reset one column on its own, for domain item lists and child lists alike, leaving the other columns' selections as they are. The existing full reset must keep behaving exactly as it does today.

The reset method on this class looks as if it belongs to one option, but it reaches much further. It first sets the option's value, fromDate and toDate to null and restores its own sub-items, which is what I expect of a per-column reset. Then it builds a key from the current module and the given classification to recheck the status and type items held in FilterConfigCache. Finally it clears statusOptions and typeOptions outright. The last two steps happen whichever column the option stands for.

That breadth suits a button that resets the whole filter, and callers probably rely on it for that, so I don't want to narrow it. What is missing is a second operation with a smaller reach. The first part of reset is already the piece both operations need, so I split it into a private method, resetOwnState, and let reset call it before it goes on to the shared sets. The order of steps in reset stays the same, so its outcome does too.

The new operation, resetColumn, starts with the same own-state step. For status and type columns that is not enough, because their sub-items live in the cache and not in the option's own field. I could repeat the choice of cache and key there, but getSubFilterItems already makes it from the list type, the classification, the parent work order type and the attribute definition. Going through it means the set I recheck is the set the counting helpers read. FilterConfig also fetches sub-items with those arguments, so the reset and the counts should agree.

One trap is the assigned-to column. For every column other than status and type, the lookup hands back the option's own subFilterItems, and the default there is only the current user. If I simply checked everything the lookup returns, I would undo the default that had just been restored. Comparing the returned set with the own field by identity avoids this: when they are the same object, the own-state step has already done the work. The same test stops before a null set, which is what an uncached key gives.

Take an assigned-to option with items 5 and 8, where the current user is 5 and only 8 is checked. Calling reset today leaves 5 checked and 8 unchecked, but it also clears both child-list caches. With resetColumn the items end up the same, 5 checked and 8 not, and the child-list caches are untouched. Without the identity test both 5 and 8 would end up checked, which is the wrong default.

Now take the status column of a child list with parent work order type 4 and attribute definition 9. Today a reset drops the status set for that pair, but also the type set for the same pair and the sets for every other pair. With resetColumn only the status set for 4 and 9 is rechecked, in place. I prefer rechecking to clearing because clear on the cache cannot be limited to one key, and a screen that already holds the set then sees the change. Whether a dropped set is later rebuilt with everything checked is still worth confirming, since the two resets should land on the same default.

Since a selection in the cache is shared by key, two options for the same column, module and classification still see one another's reset. That is how the cache works and I leave it. I also offer a variant that takes a FilterConfig, mirroring the existing getSubFilterItems overload, so a caller with a config at hand need not unpack four arguments. The class comment should say how the two resets differ, because the names alone don't.

Tests should pin down four things: a date column loses both bounds while an unchecked status item stays unchecked; an assigned-to column ends with only the current user checked; a child status column is fully rechecked while the type set under the same key keeps its state; and an uncached key passes quietly. One further test should hold reset to its present reach, with both child-list caches empty afterwards.

@@ -4,7 +4,8 @@
  * sub-items are not taken from the own field but from FilterConfigCache. Those are keyed by module
  * and classification for domain item lists, or by parent work order type and attribute definition
  * for child lists; every other column uses its own subFilterItems. reset restores the default
- * selection: only the current user for assigned-to, all items otherwise. The counting and display
+ * selection: only the current user for assigned-to, all items otherwise. It also covers the shared
+ * status and type sets, while resetColumn restores this column alone. The counting and display
  * helpers read the checked state through the same lookup.
  */
 package com.welvavex.unity.json.config.formdefinition;
@@ -238,7 +239,11 @@
         }
     }
 
-    public void reset(final Long classificationId) {
+    /**
+     * Restores the defaults of the state held by this option itself, without touching
+     * FilterConfigCache.
+     */
+    private void resetOwnState() {
         value = null;
         fromDate = null;
         toDate = null;
@@ -258,6 +263,10 @@
                 }
             }
         }
+    }
+
+    public void reset(final Long classificationId) {
+        resetOwnState();
         // Status and type items for the current module and this classification are rechecked in
         // the shared cache, because getSubFilterItems reads those there rather than from the own
         // field.
@@ -276,6 +285,31 @@
         // Child-list status and type sets are dropped from the cache rather than rechecked.
         FilterConfigCache.statusOptions.clear();
         FilterConfigCache.typeOptions.clear();
+    }
+
+    public void resetColumn(final FilterConfig filterConfig) {
+        resetColumn(
+            filterConfig.getType(),
+            filterConfig.getClassificationId(),
+            filterConfig.getParentWorkOrderTypeId(),
+            filterConfig.getAttributeDefinitionId());
+    }
+
+    /**
+     * Restores the default selection of this column only. Unlike reset, cached status and type sets
+     * that belong to another column or another key keep their checked state.
+     */
+    public void resetColumn(final DomainItemListType type, final Long classificationId, final long parentWorkOrderTypeId, final long attributeDefinitionId) {
+        resetOwnState();
+        final TreeSet<SubFilterItem> columnItems = getSubFilterItems(type, classificationId, parentWorkOrderTypeId, attributeDefinitionId);
+        // The own set already has its defaults, which for assigned-to is not all items checked; a
+        // key that is not in the cache has nothing to restore.
+        if ((columnItems == null) || (columnItems == subFilterItems)) {
+            return;
+        }
+        for (final SubFilterItem sfi : columnItems) {
+            sfi.setChecked(true);
+        }
     }
 
     public void setFieldType(final FieldType fieldType) {
